A Budget query gives one Envelope per budget row, and each Envelope carries all movements of its category. When a category has several budgets, a caller that adds up movements over the list counts them once per budget, and has to regroup the rows itself to avoid it. Please let a caller ask for the result by category, as kind 2: one item per category, with its id, its account, its movements once and all its budgets, in the order the query first returns each category. No rows should give an empty list. Kinds 0 and 1 must keep their present results.

The callable turns each Budget row into an Envelope. In the loop, an Envelope takes its account from accounts and its entries from entries, both looked up by budget.categoriaId, and goes into result. The comment there says plainly that budgets of the same category share one list instance. That is sound for showing one budget next to its movements, but it makes the list awkward for anything that looks at a category as a whole.

The trouble shows as soon as two budgets point at one category. Both Envelopes carry the same movements, so code that walks the list and sums entries counts every movement of that category twice, and nothing in the result says that it did. The caller can work around it by comparing category ids or list instances, but each caller that wants totals has to think of it. The callable already has both lookups keyed by category id, so this is the natural place to offer the other shape.

Take three rows: budget 1 in category 7, budget 2 in category 3, budget 3 in category 7. Say category 7 has two movements and category 3 has an empty list. Kind 1 returns three Envelopes whose entries sizes are 2, 0 and 2, so a plain sum sees 4 movements where there are 2. Kind 2 today falls through to the same return result and gives the same three Envelopes. With the grouping, kind 2 gives two items: first id 7 with budgets 1 and 3 and two entries, then id 3 with budget 2 and none. The sum over the items is 2, which is right.

I choose the existing kind switch as the way to ask for it. The constructor already takes an int that decides the shape of the result, and call returns Object, so a third shape fits without another constructor or a second callable that repeats the two passes. The cost is that 2 stops meaning the plain list, because the class comment today promises that for any kind but 0. The callers I know of pass 0 or 1: the two budget dialogs, the database test and the report test helper. None of them sees a difference. I give the number a name, KIND_BY_CATEGORY, since a bare 2 at a call site would say little, and I leave every other non-zero value giving the full list.

For the item itself I want a small type and not a map from id to a list of Envelopes. Such a map would still hold the same movements in every Envelope of a group, so the double count would only move one level down. A CategoryGroup with categoriaId, account, entries and budgets states each thing once. Its budgets are Budget objects and not Envelopes, for the same reason. The fields are public and final, like the fields of the callable.

Order deserves a decision. LongSparseArray keeps its keys sorted, so returning the values of one would give category 3 before category 7 in the example, whatever ORDER BY the query had. I use the sparse array only to find a group by id, and collect the groups in an ArrayList as they first appear. Budgets inside a group likewise follow row order, because the helper walks the Envelopes from first to last. A query sorted in some way therefore keeps its meaning.

The helper works on the finished Envelopes and the two filled maps, in memory. It reads no more rows, so what the header comment says about the relation lookups seeing the same data as the budget rows holds for the groups too. I could group inside the loop instead, but then the row loop would have to branch on the kind for every row, and the path for kinds 0 and 1 would be harder to read. Building Envelopes that kind 2 then takes apart is a small waste that I accept.

Two edge cases follow from the lookups. If accounts gives null for a category id, the group has a null account, just as the Envelope has today; dropping the group would hide budgets from the caller, so I keep it and say so in the type's comment. If no row matches, kind 2 returns an empty list. Null stays special to kind 0, where there is no single Envelope to hand back.

The entries list in a group is the same instance that the Envelopes of that category hold, not a copy. The Envelopes do not leave the callable for kind 2, so nobody else gets that list from this call. I extend the comment in the loop to mention the group, and the header and class comments have to name the new shape, since the latter would otherwise be false for 2.

A test should insert two budgets in one category and one in another, with the higher category id coming first in row order, and check that kind 2 gives two groups in that order, with the right budgets and each movement once. It should also cover a query without matches, expecting an empty list and not null, and a check that kind 1 on the same data still gives three Envelopes. A budget whose category has no row is worth a case as well, if the schema lets one be inserted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the Budget rows twice: first to collect the category ids, then, after the DAO's fetch
  * methods fill the two maps, again to build the Envelopes. Everything runs in one Room
  * transaction, so the relation lookups see the same data as the budget rows. The query is not
- * released after call, so the callable can run again until it is finalized.
+ * released after call, so the callable can run again until it is finalized. Grouping by category
+ * works on the built Envelopes in memory and reads no further rows.
  */
 package dao;
 
@@ -23,9 +24,14 @@
 /**
  * Runs a Budget query in a transaction and gives each row as an Envelope with its category and
  * that category's movements: kind 0 the first row or null, any other kind the list of all rows.
+ * The exception is {@link #KIND_BY_CATEGORY}, which gives a list with one {@link CategoryGroup}
+ * per category in place of the Envelopes.
  * The query is released when this object is finalized.
  */
 public final class BudgetQueryCallable implements Callable {
+    /** Gives one CategoryGroup per category, so that shared movements appear only once. */
+    public static final int KIND_BY_CATEGORY = 2;
+
     public final BudgetDao_Impl dao;
     public final RoomSQLiteQuery query;
     public final int kind;
@@ -67,7 +73,8 @@
                     Envelope envelope = new Envelope();
                     envelope.budget = budget;
                     envelope.account = accounts.get(budget.categoriaId);
-                    // Budgets of the same category share one list instance.
+                    // Budgets of the same category share one list instance. A CategoryGroup holds
+                    // that same instance once for all of them.
                     envelope.entries = entries.get(budget.categoriaId);
                     result.add(envelope);
                 }
@@ -77,6 +84,10 @@
                 if (kind == 0) {
                     // Kind 0 gives the first Envelope, or null when no row matched.
                     return result.isEmpty() ? null : result.get(0);
+                }
+                if (kind == KIND_BY_CATEGORY) {
+                    // An empty list, not null, when no row matched.
+                    return groupByCategory(result, accounts, entries);
                 }
                 return result;
             } finally {
@@ -91,4 +102,45 @@
     protected final void finalize() {
         query.release();
     }
+
+    /**
+     * Gathers the budgets of the Envelopes by category. Groups come in the order in which their
+     * category first appears, and the budgets of a group keep their row order.
+     */
+    private static ArrayList<CategoryGroup> groupByCategory(ArrayList<Envelope> envelopes,
+            LongSparseArray<Account> accounts, LongSparseArray<ArrayList> entries) {
+        // Only for finding a group by id: its keys are sorted, so it cannot give the row order.
+        LongSparseArray<CategoryGroup> groupsById = new LongSparseArray<>();
+        ArrayList<CategoryGroup> groups = new ArrayList<>();
+        for (Envelope envelope : envelopes) {
+            Budget budget = envelope.budget;
+            long categoriaId = budget.categoriaId;
+            CategoryGroup group = groupsById.get(categoriaId);
+            if (group == null) {
+                group = new CategoryGroup(categoriaId, accounts.get(categoriaId),
+                        entries.get(categoriaId));
+                groupsById.put(categoriaId, group);
+                groups.add(group);
+            }
+            group.budgets.add(budget);
+        }
+        return groups;
+    }
+
+    /**
+     * One category with its movements and every budget the query returned for it. The account is
+     * null when the category id has no account.
+     */
+    public static final class CategoryGroup {
+        public final long categoriaId;
+        public final Account account;
+        public final ArrayList entries;
+        public final ArrayList<Budget> budgets = new ArrayList<>();
+
+        CategoryGroup(long categoriaId, Account account, ArrayList entries) {
+            this.categoriaId = categoriaId;
+            this.account = account;
+            this.entries = entries;
+        }
+    }
 }
